The track info and alarm sound row actions on the album screens are only tested once playback has stopped. A screen that took its details from the playing track instead of the chosen row could slip through, and so could one that cut off the music when a row's menu was used. For every album in the manifest, we want both actions checked on one row while a different row plays. They must report the chosen row's track, and playback must carry on with the same track. All existing checks should keep their present strictness.

The long test in this class runs through an album's jobs in one sequence. By the time it reaches the row actions it has clicked stop and asserted PlaybackState.Stopped, so track info and alarm sound are both exercised on a silent player. The ordering is convenient, but it leaves out the most ordinary use: someone listens to one track and opens the menu on another.

Two kinds of mistake fit in that gap. A screen could fill the dialog or choose the alarm from the service's current track rather than from the row number that the menu item carries. It could also disturb the player while it reads the chosen track's details. After a stop, the second mistake has nothing to disturb. The first is hard to tell apart too, because shuffle has just been switched on and the row is picked from the top of the list, which may well hold the track that played last.

I want a separate test rather than more steps in the long one. Moving the row actions ahead of the stop would change the conditions under which the present assertions run, and those conditions are worth keeping as they are. A fresh start also means no shuffle and no repeat, so row numbers stay put and the track being played is known exactly.

The choice of rows needs some care, because the test runs for every album. The restore test already looks for the first row whose item answers true to isAsset, and it relies on every album having one. I use the same search for the row whose menu is opened, which also keeps live streams away from the alarm action. The row to play is then row 1 when the chosen row is 0, and row 0 in every other case, so the two can never be the same.

Take an album whose row 0 is an asset titled "Alpha" and whose row 1 is titled "Beta". The new test plays "Beta" and opens track info on row 0, so the dialog title has to start with "Alpha". A screen that reads the current track shows "Beta" and fails at that assertion. If the first asset is at row 2 instead, row 0 is played and row 2 is inspected, which gives the same separation.

Playback is checked three times: after the row click, after track info and after alarm sound. Each check wants PlaybackState.Playing and the played row's title from the service. The first one matters as much as the others, since without it a click that never started anything would make the later failures misleading. Checking after each action separately also shows which of the two disturbed the player.

The dialog assertions already exist in the long test: title prefix, exact description, and a year that is either hidden or made of digits. I would rather share them than write a thinner copy, so they move into a helper that takes a label, the dialog and the item. With the label "track info" it builds "track info description" and "track info year", which are the messages used today. The long test therefore keeps the same checks and the same wording.

The alarm sound check is shared the same way, but it needs one adjustment. The present loop calls contains directly on ShadowToast.getTextOfLatestToast(). That returns null when no toast has been shown, and the call then throws a NullPointerException. In the long test some earlier step probably raises a toast first. In a short test that only plays a row and opens its menu, nothing guarantees that.

Wrapping the text in String.valueOf settles this without loosening anything. With no toast yet and an item titled "Alpha", the present expression throws on the first pass. The new one reads the text "null", finds no "Alpha" in it, runs another 100 ms and looks again, up to 30 times. If a toast naming "Alpha" arrives, the loop ends and the assertion passes; if none does, the test fails with its own label instead of an exception.

A third test would also mean a third copy of the launcher start. The two existing copies build the same intent, load the class from its component name, call setup and run the host for a second. I put that in one private method that returns the controller, because the restore test needs it for recreate while the other two only want the activity. Host.install stays at the top of each test, so the order of installing first and starting second remains easy to see.

One small difference follows for the long test: the activity field is assigned after the first second of host time instead of before it. The statements in between are only the comment and the Host.run call, and that call is not passed the activity. The service is still fetched after that second, so I expect no change in what the test observes. The Context local in the restore test served only to build the intent, so it goes away along with it.

The new test does rest on the played track lasting long enough. The host runs for 300 ms after the click, a second for each of the two actions, and up to three more seconds while waiting for the toast. If a track ended inside that span the title check would fail for the wrong reason. The tracks the test host provides are probably longer than that, but this still has to be checked against the host class.

Titles are another limit to be honest about. If two rows in some album share a title, the title checks alone cannot tell them apart there, although the description comparison may. I do not think that justifies a search for differing titles, since such a search could run off the end of a short list. The failure I care about is a mistake in shared screen code, and albums with distinct titles will expose it.

What the new test should pin down is therefore narrow. The dialog describes the row that was asked about, the toast names that same row's track, and the service is still playing the other one throughout. I also want a short remark after the stop assertion in the long test saying that nothing plays from there on. Anyone who later reorders those steps then knows where the playing case is covered.

@@ -78,15 +78,7 @@
   public void doesEachJob() throws Exception {
     Host.install();
     Context app = RuntimeEnvironment.getApplication();
-    // The component's class name is read back to load the activity, so the screen starts with the
-    // same intent the launcher would send it.
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClassName(app, getClass().getPackage().getName() + "." + album);
-    activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-        .asSubclass(Activity.class), launch).setup().get();
-    // The first second lets the screen's startService and bindService calls reach the services and
-    // lets the playlist load before the rows are read.
-    Host.run(1000);
+    activity = launch().get();
     AudioService service = Host.get(AudioService.class);
 
     ListView list = activity.findViewById(android.R.id.list);
@@ -146,6 +138,8 @@
     shadowOf(activity).clickMenuItem(R.id.stop);
     Host.run(100);
     assertEquals("stop", PlaybackState.Stopped, service.getPlaybackState());
+    // Nothing plays from here on; rowActionsUseTheirRowWhilePlaying runs the same row actions with
+    // another track playing.
 
     // Shuffle may have put a live stream first, which the screen does not set as a sound.
     int row = ((ListView) activity.findViewById(android.R.id.list)).getFirstVisiblePosition();
@@ -156,20 +150,11 @@
     // item id carries the row.
     context(row, 6);
     Dialog info = ShadowDialog.getLatestDialog();
-    assertTrue("track info", info.isShowing()
-        && ((TextView) info.findViewById(R.id.title_text)).getText().toString().startsWith(item.getTitle()));
-    assertEquals("track info description", item.getDescription(),
-        ((TextView) info.findViewById(R.id.description_text)).getText().toString());
-    TextView year = info.findViewById(R.id.year_text);
-    // The year view passes if it is hidden, or if it shows digits only.
-    assertTrue("track info year", !year.isShown() || year.getText().toString().matches("\\d+"));
+    assertTrackInfo("track info", info, item);
     ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-    // The toast can come later than the one-second run, so it is polled up to 30 more times at 100
-    // ms each, about three extra seconds.
     context(row, 3);
-    for (int i = 0; i < 30 && !ShadowToast.getTextOfLatestToast().contains(item.getTitle()); i++) Host.run(100);
-    assertTrue("alarm sound", ShadowToast.getTextOfLatestToast().contains(item.getTitle()));
+    assertAlarmSound("alarm sound", item);
 
     shadowOf(activity).clickMenuItem(R.id.share);
     Intent share = shadowOf(activity).getNextStartedActivity();
@@ -203,27 +188,69 @@
   }
 
   /**
-   * Builds a name such as Audio12_track_titles and looks it up as an array; getIdentifier gives 0
-   * when that album has no such array.
-   */
-  private int id(String array) {
+   * Starts the album screen as the launcher would and lets it load. Host.install must come first.
+   */
+  private ActivityController<? extends Activity> launch() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    return app.getResources().getIdentifier(album + array, "array", app.getPackageName());
-  }
-
-  private String text(int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
-  }
-
-  @Test
-  public void restoresTrackInfoWhileLoading() throws Exception {
-    Host.install();
-    Context app = RuntimeEnvironment.getApplication();
+    // The component's class name is read back to load the activity, so the screen starts with the
+    // same intent the launcher would send it.
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, getClass().getPackage().getName() + "." + album);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    // The first second lets the screen's startService and bindService calls reach the services and
+    // lets the playlist load before the rows are read.
     Host.run(1000);
+    return controller;
+  }
+
+  /**
+   * Checks that the showing track info dialog describes the given item.
+   */
+  private void assertTrackInfo(String what, Dialog info, AudioItem item) {
+    assertTrue(what, info.isShowing()
+        && ((TextView) info.findViewById(R.id.title_text)).getText().toString().startsWith(item.getTitle()));
+    assertEquals(what + " description", item.getDescription(),
+        ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+    TextView year = info.findViewById(R.id.year_text);
+    // The year view passes if it is hidden, or if it shows digits only.
+    assertTrue(what + " year", !year.isShown() || year.getText().toString().matches("\\d+"));
+  }
+
+  /**
+   * Waits for the toast that names the item set as the alarm sound. It can come later than the
+   * one-second run, so it is polled up to 30 more times at 100 ms each, about three extra seconds.
+   */
+  private void assertAlarmSound(String what, AudioItem item) {
+    // The toast text is null until a first toast is shown.
+    for (int i = 0; i < 30
+        && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(item.getTitle()); i++) Host.run(100);
+    assertTrue(what, String.valueOf(ShadowToast.getTextOfLatestToast()).contains(item.getTitle()));
+  }
+
+  private void assertPlaying(String when, String title) {
+    AudioService service = Host.get(AudioService.class);
+    assertEquals("playing " + when, PlaybackState.Playing, service.getPlaybackState());
+    assertEquals("track " + when, title, service.getCurrentItem().getTitle());
+  }
+
+  /**
+   * Builds a name such as Audio12_track_titles and looks it up as an array; getIdentifier gives 0
+   * when that album has no such array.
+   */
+  private int id(String array) {
+    Context app = RuntimeEnvironment.getApplication();
+    return app.getResources().getIdentifier(album + array, "array", app.getPackageName());
+  }
+
+  private String text(int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void restoresTrackInfoWhileLoading() throws Exception {
+    Host.install();
+    ActivityController<? extends Activity> controller = launch();
     activity = controller.get();
     ListView list = activity.findViewById(android.R.id.list);
     int row = 0;
@@ -246,4 +273,30 @@
     assertTrue("restored track info", dialog.isShowing() && dialog.findViewById(R.id.title_text) != null
         && ((TextView) dialog.findViewById(R.id.title_text)).getText().toString().startsWith(item.getTitle()));
   }
+
+  @Test
+  public void rowActionsUseTheirRowWhilePlaying() throws Exception {
+    Host.install();
+    activity = launch().get();
+    ListView list = activity.findViewById(android.R.id.list);
+    int row = 0;
+    while (!((AudioItem) list.getAdapter().getItem(row)).isAsset()) row++;
+    AudioItem item = (AudioItem) list.getAdapter().getItem(row);
+    // A different row is played, so details taken from the current track would not match the item.
+    int playing = row == 0 ? 1 : 0;
+    String title = ((AudioItem) list.getAdapter().getItem(playing)).getTitle();
+    list.performItemClick(list.getChildAt(playing), playing, list.getAdapter().getItemId(playing));
+    Host.run(300);
+    assertPlaying("before the row actions", title);
+
+    context(row, 6);
+    Dialog info = ShadowDialog.getLatestDialog();
+    assertTrackInfo("track info while playing", info, item);
+    ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertPlaying("after track info", title);
+
+    context(row, 3);
+    assertAlarmSound("alarm sound while playing", item);
+    assertPlaying("after alarm sound", title);
+  }
 }
